When a network printer accepts the connection and then stops taking data, printing or opening the cash drawer can hang well past its time limit. If the limit does expire mid-write, the result says the connection timed out and is safe to retry, although part of the job may already be on paper. Each network operation should end close to its limit once the host lookup is done, readiness checks included. A job cut off during the write should be reported as a non-retryable write failure, so staff check the paper instead of printing a duplicate receipt.

The class comment promises that the timeout applies to resolution, connection and write, and I want that to be true for the write. At present `transmit` wraps everything in `withTimeout` and runs the blocking work inside `runInterruptible`. When the deadline passes, the coroutine is cancelled and the worker thread is interrupted. That only helps if the blocking call reacts to interruption.

A blocking write on an ordinary `java.net.Socket` from a platform thread does not react to it. The default connection is probably built on such a socket, so the interrupt sets a flag and the write keeps waiting. `runInterruptible` cannot return until its block does, and `withTimeout` waits for it in turn. A printer that has run out of paper and stopped draining its receive buffer can therefore hold the call until the peer or the operating system gives up.

The second problem is how the outcome is classified. The loop keeps a local `connected` flag, but only the `IOException` handler consults it. If the operation ends as a `TimeoutCancellationException`, the flag is lost and `sendBytes` goes to its timeout branch, which returns `CONNECTION_FAILED` with `retryable = true`. The branch just above it refuses retries after a broken write, because part of the receipt or drawer pulse may have arrived. A write cut short by the clock carries exactly the same risk.

Take a 4,000-byte receipt sent to a printer that accepts the connection and stops reading after 1,000 bytes. Under the present lines, the write stays blocked after the 12,000 ms print budget has run out. If the socket finally fails, the result is `WRITE_FAILED`, but only after an unbounded wait. If the write does resume and finish, the cancelled coroutine still reports a retryable timeout, and a retry prints a second copy.

With the new lines, the same receipt reaches the 12,000 ms deadline, the connection is closed from another thread, and the blocked write throws an `IOException`. Because writing has begun, that becomes a `NetworkPrinterWriteException`, and the caller gets `WRITE_FAILED` with `retryable = false` and the existing advice to check paper output. I keep that message as it is: the connection really was closed while the printer was receiving, and the advice is what the cashier needs.

The means of unblocking is a small child coroutine inside `withTimeout` that waits in `awaitCancellation` and closes the current connection in its `finally`. I start it undispatched so that it has reached its waiting point before the blocking work begins; otherwise a cancellation arriving very early could skip its body altogether. After a successful transmission it has to be cancelled explicitly, because `withTimeout` waits for its children.

A socket-level timeout would be the obvious alternative, but `SO_TIMEOUT` governs reads and does nothing for writes. Abandoning the worker and returning early would also meet the deadline, yet it would leave a thread that could go on feeding the printer after the caller had been told of the failure. Closing the connection ends both the wait and the delivery.

Two threads now touch one connection, so the shared state goes into `TransmissionAttempt`. It records how to close the current connection, whether the attempt was aborted and whether writing has started. The closing action is taken out under a lock and run outside it, so the watcher and the worker never both close the same connection. `track` stores the action before it checks for an abort, while `abort` sets the flag before it closes, so whichever side runs second sees what the other did.

I replace `connected` with `writeStarted`, because the write is what makes a retry unsafe. For a print job the two are practically equivalent, since writing starts right after the connect. For a readiness probe `bytes` is null, so `writeStarted` stays false and an expired deadline remains a plain timeout. That matters because a probe sends nothing and should never be described as a partial delivery.

A write can also end through interruption, for example if a connection implementation does honour it. In that case the `TimeoutCancellationException` comes out of `withTimeout` with no `IOException` from the socket. `transmit` therefore catches it and checks `writeStarted`: if it is true, it throws the write exception with the timeout as the underlying cause, and otherwise it rethrows the timeout. Both routes give the caller the same result, so the report does not depend on which way the write was released.

The connect phase gains from this too. Consider a readiness probe for a host with two private addresses that both silently drop packets. Today each connect may wait its full 3,000 ms, because the interrupt at 5,000 ms does not stop the second one, so the probe takes about 6,000 ms. With the new lines the second connect is closed at about 5,000 ms, `throwIfAborted` turns its failure into the timeout, and no further address is tried. A print to more than four such addresses now stops at 12,000 ms and reports a timeout, where today it probably runs on and says the printer could not be reached; both are retryable `CONNECTION_FAILED` results.

Host resolution is the one step I cannot bound this way. The lookup is blocking and there is no connection to close, so a resolver that ignores interruption can still overrun. What improves is what follows: `track` and `beginWrite` both refuse to go on once the attempt is aborted, so a late lookup does not lead to a late receipt. I state this limit in the class comment rather than leave the broader promise standing.

There is one cost to accept. A very slow printer whose write takes longer than the remaining budget can today finish the paper while the call reports a timeout; after this it is cut off at the deadline. That matches the documented limit, and the result tells staff to look at the paper. It also has to be checked that the connection's `close` does not wait on a lock held by `write`, since that would defeat the unblocking. The application builds this printer with only the configuration lookup, and the constructor stays compatible with that.

Tests should use a fake connection whose `write` blocks until `close` is called, ignoring interruption, and assert a non-retryable `WRITE_FAILED` soon after the deadline with exactly one close. A second fake should block in `write` but honour interruption and give the same result. A third should block in `connect` during a readiness check and give `CONNECTION_FAILED` with no write attempted. One more case should pin that a refused first address still falls through to a second one that accepts the job.

@@ -24,15 +24,20 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 /**
- * ESC/POS over raw TCP. LAN-only addresses are required, and the timeout applies
- * to resolution, connection, and write.
+ * ESC/POS over raw TCP. LAN-only addresses are required, and one deadline covers
+ * resolution, connection, and write. At the deadline the open connection is closed,
+ * so a stalled printer cannot hold the call. A host lookup that ignores interruption
+ * can still overrun, but nothing is sent after it.
  */
 class NetworkEscPosPrinter(
     private val configuredPrinter: suspend () -> ConfiguredPrinter?,
@@ -155,15 +160,16 @@
         )
     } catch (_: NetworkPrinterWriteException) {
         // This is not retryable because the connection was established before the write failed, so
-        // part of the receipt or drawer pulse may already have reached the printer.
+        // part of the receipt or drawer pulse may already have reached the printer. A deadline
+        // that expires during the write ends up here too.
         PrintResult.Failure(
             PrinterFailureCode.WRITE_FAILED,
             "The network connection closed while receiving the receipt. Check paper output before retrying.",
             retryable = false,
         )
     } catch (_: TimeoutCancellationException) {
-        // Timeouts and other I/O errors share CONNECTION_FAILED and are both flagged retryable,
-        // though their messages differ.
+        // Timeouts before the write and other I/O errors share CONNECTION_FAILED and are both
+        // flagged retryable, though their messages differ.
         PrintResult.Failure(
             PrinterFailureCode.CONNECTION_FAILED,
             "The network printer connection timed out.",
@@ -181,7 +187,33 @@
         endpoint: NetworkPrinterEndpoint,
         bytes: ByteArray?,
         operationTimeoutMillis: Long,
+    ) {
+        val attempt = TransmissionAttempt()
+        try {
+            runAttempt(attempt, endpoint, bytes, operationTimeoutMillis)
+        } catch (timeout: TimeoutCancellationException) {
+            // Before the write nothing has reached the printer, so it stays an ordinary timeout.
+            if (!attempt.writeStarted) throw timeout
+            throw NetworkPrinterWriteException(IOException("The printer stopped accepting data", timeout))
+        }
+    }
+
+    private suspend fun runAttempt(
+        attempt: TransmissionAttempt,
+        endpoint: NetworkPrinterEndpoint,
+        bytes: ByteArray?,
+        operationTimeoutMillis: Long,
     ) = withTimeout(operationTimeoutMillis) {
+        // Blocking socket calls ignore thread interruption, so cancellation also closes the
+        // connection from this coroutine. It starts undispatched so that it is already waiting
+        // when the blocking work begins.
+        val deadlineWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                attempt.abort()
+            }
+        }
         runInterruptible {
             // Public addresses are dropped before any connection is made. If none remain,
             // including when resolution returns nothing, the call fails with
@@ -192,24 +224,28 @@
             for (address in addresses) {
                 // A fresh connection is created for each address and closed in finally whether or
                 // not it connected. Close errors are ignored so they never replace the real
-                // outcome.
+                // outcome. If the deadline has already closed it, finally does nothing.
                 val connection = connectionFactory.create()
-                var connected = false
                 try {
+                    attempt.track { connection.close() }
                     // The 3,000 ms connect limit applies to each address, inside the overall
                     // deadline. Under the 12,000 ms print budget, at most four addresses can each
                     // wait out a full connect timeout; readiness's 5,000 ms allows one plus part
                     // of a second.
                     connection.connect(InetSocketAddress(address, endpoint.port), CONNECT_TIMEOUT_MILLIS)
-                    connected = true
-                    bytes?.let { connection.write(it) }
+                    if (bytes != null) {
+                        attempt.beginWrite()
+                        connection.write(bytes)
+                    }
                 } catch (failure: IOException) {
-                    // After a successful connect the job may be partly delivered, so no other address is tried.
-                    if (connected) throw NetworkPrinterWriteException(failure)
+                    // Once writing has begun the job may be partly delivered, so no other address is tried.
+                    if (attempt.writeStarted) throw NetworkPrinterWriteException(failure)
+                    // A connect that failed because the deadline closed it counts as a timeout.
+                    attempt.throwIfAborted()
                     lastConnectionFailure = failure
                     continue
                 } finally {
-                    runCatching { connection.close() }
+                    attempt.closeTracked()
                 }
                 // The first address that connects, and accepts the write when bytes are given,
                 // ends the loop, so later addresses are never tried.
@@ -218,6 +254,49 @@
             // Only the failure from the last address tried is rethrown; earlier connect errors are
             // discarded.
             throw lastConnectionFailure ?: IOException("No private printer address was reachable")
+        }
+        // withTimeout waits for its children, so the watcher has to be ended explicitly.
+        deadlineWatcher.cancel()
+    }
+
+    /** State shared by the blocking worker and the coroutine that watches its deadline. */
+    private class TransmissionAttempt {
+        private var closeConnection: (() -> Unit)? = null
+        private var aborted = false
+
+        @Volatile
+        var writeStarted = false
+            private set
+
+        // The close action is stored before the check, and abort sets its flag before closing, so
+        // a connection created around the deadline is always closed.
+        fun track(close: () -> Unit) {
+            synchronized(this) { closeConnection = close }
+            throwIfAborted()
+        }
+
+        @Synchronized
+        fun beginWrite() {
+            throwIfAborted()
+            writeStarted = true
+        }
+
+        // runInterruptible translates InterruptedException into coroutine cancellation.
+        @Synchronized
+        fun throwIfAborted() {
+            if (aborted) throw InterruptedException("The printer operation was cancelled")
+        }
+
+        fun abort() {
+            synchronized(this) { aborted = true }
+            closeTracked()
+        }
+
+        // Taking the action under the lock closes each connection once; running it outside the
+        // lock keeps a slow close from blocking the other thread.
+        fun closeTracked() {
+            val close = synchronized(this) { closeConnection.also { closeConnection = null } }
+            runCatching { close?.invoke() }
         }
     }
 
